Each section title in the kitchen store (veg, fruit, nonveg, other, preference) shows only its name, so users cannot tell how many items a section holds without scrolling through it. An empty section looks the same as a full one. Each title should show its section's item count after the name. The preference section has no count of its own, so its count should come from the rows that follow its title.

The adapter is built from four counts and one flat list. `getItemViewType` uses the counts to place five title rows. The title branch of `onBindViewHolder` repeats the same position tests, picks one of five string resources, and calls `setText` with just that string. The counts are already known for four of the sections, but they are never shown. A title above three items looks the same as a title above none.

This needs no new data. When a title is bound, the branch that matches already knows which section it is, so that branch can also record the count: `vegCount`, `fruitCount`, `nonVegCount` or `otherCount`. The preference section is different because no count is passed in for it. Its items are whatever rows come after its title, which sits at `vegCount + fruitCount + nonVegCount + otherCount + 4`. Its item count is therefore the list size minus that sum minus 1.

I put that sum in a small private helper next to `getItemViewType`, because that is where the title offsets are defined. The helper clamps the result at zero so a short list cannot produce a negative number. I considered adding a fifth count parameter to the constructor. I rejected it because `RecipeStoreActivity` builds the adapter with exactly four counts, and that call has to keep compiling and behaving the same. I also chose plain concatenation of " (n)" over a new formatted string resource, because the change should not depend on resources this class does not already reference.

The branch that falls through to the empty string gets a count of -1. In that case the text is set unchanged, with no suffix. As the existing comment says, that fallback is never reached for a real title position, so the guard only keeps a meaningless "(-1)" off a blank title. A section with zero items now shows "(0)", which is exactly the information that was missing. The item branch, the view types, `getItemCount` and the listeners stay as they are. Only the title text changes.

Take counts 3, 2, 4, 1 and a list of 20 entries. Today position 0 shows only the veg string, position 4 only the fruit string, and position 14 only the preference string. With the change, position 0 shows the veg string followed by " (3)" and position 4 shows the fruit string followed by " (2)". For the preference title at 14, the count is 20 − (3+2+4+1+5) = 5, matching items at 15–19, so it shows " (5)". With a 15-entry list the same sum gives 0, so the preference title reads "(0)". A test should check each of the five title texts for such counts, check that the preference count follows the list size, and check that the clamp holds when the list ends at the preference title.

@@ -82,6 +82,13 @@
         return (position == 0 || position == this.vegCount + 1 || position == this.vegCount + this.fruitCount + 2 || position == this.vegCount + this.fruitCount + this.nonVegCount + 3 || position == this.vegCount + this.fruitCount + this.nonVegCount + this.otherCount + 4) ? 1 : 0;
     }
 
+    // The preference section has no count of its own: its items are every row after its title,
+    // which sits at the sum of the four counts plus 4. Never negative for a short list.
+    private int preferenceCount() {
+        int itemsBeforePreference = this.vegCount + this.fruitCount + this.nonVegCount + this.otherCount + 5;
+        return Math.max(0, this.list.size() - itemsBeforePreference);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String string;
@@ -111,27 +118,36 @@
         }
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         Context context = this.context;
-        // Repeats the position tests of getItemViewType to pick the section name; the empty-string
-        // fallback is not reached for any position that getItemViewType marks as a title.
+        int sectionCount;
+        // Repeats the position tests of getItemViewType to pick the section name and its item
+        // count; the empty-string fallback is not reached for any position that getItemViewType
+        // marks as a title.
         if (position == 0) {
             string = context.getString(R.string.veg);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.veg)");
+            sectionCount = this.vegCount;
         } else if (position == this.vegCount + 1) {
             string = context.getString(R.string.fruit);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.fruit)");
+            sectionCount = this.fruitCount;
         } else if (position == this.vegCount + this.fruitCount + 2) {
             string = context.getString(R.string.nonveg);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.nonveg)");
+            sectionCount = this.nonVegCount;
         } else if (position == this.vegCount + this.fruitCount + this.nonVegCount + 3) {
             string = context.getString(R.string.other);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.other)");
+            sectionCount = this.otherCount;
         } else if (position == this.vegCount + this.fruitCount + this.nonVegCount + this.otherCount + 4) {
             string = context.getString(R.string.preference);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.preference)");
+            sectionCount = preferenceCount();
         } else {
             string = "";
+            sectionCount = -1;
         }
-        titleViewHolder.titleView.setText(string);
+        // Shows the section name followed by its item count, e.g. "name (3)".
+        titleViewHolder.titleView.setText(sectionCount < 0 ? string : string + " (" + sectionCount + ")");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
